The GPS information form loses the user's picks whenever the page is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the chosen province, city and district, the brand, the install way and the install date do not. The address ids are gone too, so submitting only says that province, city and district must be chosen, and choosing them again clears brand and install way. The form should come back exactly as the user left it, with every chosen level still valid for the pickers and for submitting.

The page keeps its selection state in two places. The ids `provinceId`, `cityId` and `districtId` are plain fields, and they act as the real "chosen" flags: the city picker refuses to open without `provinceId`, the district picker without `cityId`, and `submitGPSInfo` without all three. The shown names, together with the brand, the install way and the install date, live only as text in `TextView`s. Nothing in the activity saves either of these when Android tears it down and builds it again.

When that happens the fields start from scratch, so all three ids are null. The text views probably come back with their layout text too, because a plain `TextView` keeps its text across recreation only if the layout asks it to freeze the text, while an `EditText` always does. The typed entries (address, name, phone) therefore survive, but everything picked through a popup or the date picker is gone. The worst part is the mismatch: even if some text did survive, the ids would not, and the ids are what gate the pickers and the submit.

Here is an example under the present code. The user picks province "广东省" with id "440000", a city and a district, brand, install way and a date, then rotates the phone. On the new instance `provinceId` is null. Tapping the city shows "请先选择省", and tapping submit shows "请先选择省、市、区/县". The user has to pick the province again, which through the province `onConfirm` clears city, district, brand and install way, so the whole chain has to be redone.

I want the activity to write its own selection into the instance state bundle and read it back. I override `onSaveInstanceState` to store the three ids. For each level whose id is set I store the shown name, and I always store the current texts of `tvBrand`, `tvInstall` and `tvInstallDate`. I override `onRestoreInstanceState` and hand the bundle to a private helper that puts the ids and texts back. The bundle keys are private constants, because this is local UI state and not anything a server reads.

I considered the annotation library's own instance-state support, since the activity is already driven by its annotations. It would save the id fields, but not the `TextView` texts, so I would still need hand-written code for the names. One explicit pair of overrides keeps the whole save and restore rule in one spot, and it leaves the generated subclass as it is.

The timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The annotation-generated subclass binds the views, and so probably runs `init` with `initView` and `showDialog`, inside `onCreate`. So by the time my restore runs, the views are bound and `pvTime` is already built. I call `super.onRestoreInstanceState` first so the view hierarchy, including the edit texts, is restored, and only then set my texts, so mine win over anything the framework puts back. `onRestoreInstanceState` is only called with a non-null bundle, so the helper needs no null check on it. I declare both overrides `public`. The framework methods are `protected`, and widening is always legal, while a `protected` override would fail if `BaseActivity` already widened them.

The restore has to keep the invariants the click handlers enforce. A city only exists under a province, and a district only under a city. Brand and install way are only fetched once province and city are known, and they are cleared whenever either changes. So the helper treats each level as a pair: an id without its name, or a name without its id, counts as no choice. A missing province drops city and district, and a missing city drops the district. When a level is unset, the city and district go back to "市" and "区/县", the same texts the `onConfirm` handlers write. When city is unset, brand and install way go back to the empty string, as the handlers do.

The province is the one level whose placeholder does not appear in this class, since the layout supplies it. So when no province is restored I leave `tvProvince` alone instead of guessing a text. The saved state only carries names for levels whose id is set. That keeps placeholder text from ever being put back as if it were a real pick.

Because the restore writes "市" and "区/县" too, I pull those two literals into constants that the province and city `onConfirm` handlers also use. That way the reset after a pick and the reset after a restore cannot drift apart. The user-visible strings stay exactly the same.

The install date comes back as text in `tvInstallDate`, which is what `submitGPSInfo` checks and sends. I do not try to move `pvTime` to the saved date. That would mean parsing the string back into a `Date`, and the picker is rebuilt on the current date in `showDialog` anyway, as it is today. `gpsType` is not saved either. It is set right before every lookup and captured per request, so a stale value cannot matter. `applyNum` is read from the intent again by `initView`, and the intent survives recreation.

The same example under the new code goes differently. The saved state holds "440000" and "广东省" for the province, plus the city and district pairs, the brand, the install way and the date. After rotation `provinceId` is "440000" again and `tvProvince` shows "广东省". The city and district show their names, and brand, install way and date show what was picked. Submitting passes the id gate and goes on to the field checks. The edit texts came back through the framework, so with everything filled in it posts the same JSON it would have sent before the rotation.

A second example covers a half-filled form. Only the province is picked, and the user rotates. The saved state has the province pair and null city and district ids. On restore the province comes back, city shows "市", district shows "区/县", and brand and install way are empty. Tapping the city opens the city list for "440000", exactly as before the rotation.

Nothing else changes for callers. The public surface of the class stays the same, the generated subclass still extends it, and the test that starts the activity still gets a form in the same initial state, because with no saved state nothing is restored. The request URLs, parameters and payload fields are untouched. I also extend the header comment so it says that the selection survives recreation. The comment on the id fields stays true as written.

A test should fill the province, city and district through the confirm listeners, set brand, install way and date, recreate the activity, and check that the three texts, the date and the ids are back and that submit gets past the address gate. A second case should recreate with only a province chosen and check that city and district show their placeholders and brand and install way are empty. A third should recreate a fresh form and check that the province text is left as the layout had it.

@@ -5,10 +5,12 @@
  * install way, because their option lists are fetched for the chosen province and city. Brand and
  * install way come from one lookup request, the install date from a picker built during init, and
  * the rest from text fields. Submitting checks every field, sends the shown names as JSON and
- * closes the page on success.
+ * closes the page on success. The picked address levels with their ids, brand, install way and
+ * install date are saved with the instance state and put back when the page is recreated.
  */
 package com.cysato.taimengbao.activity.gps_invite;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,26 @@
     private int gpsType=0;//区分获取需要显示gsp的品牌还是gps安装方式的信息
 
     /**
+     * Texts shown in the city and district fields while nothing is chosen; written both when a
+     * higher level is picked and when a recreated page has no choice for that level.
+     */
+    private static final String CITY_PLACEHOLDER="市";
+    private static final String DISTRICT_PLACEHOLDER="区/县";
+
+    /**
+     * Keys of the selection kept in the instance state bundle.
+     */
+    private static final String STATE_PROVINCE_ID="gps_info_province_id";
+    private static final String STATE_PROVINCE_NAME="gps_info_province_name";
+    private static final String STATE_CITY_ID="gps_info_city_id";
+    private static final String STATE_CITY_NAME="gps_info_city_name";
+    private static final String STATE_DISTRICT_ID="gps_info_district_id";
+    private static final String STATE_DISTRICT_NAME="gps_info_district_name";
+    private static final String STATE_BRAND="gps_info_brand";
+    private static final String STATE_INSTALL_WAY="gps_info_install_way";
+    private static final String STATE_INSTALL_DATE="gps_info_install_date";
+
+    /**
      * Runs once views are bound; showDialog must run before any tap on the install date.
      */
     @AfterViews
@@ -96,6 +118,84 @@
     private void initView() {
         applyNum = getIntent().getStringExtra("ApplyNum");
 
+    }
+
+    /**
+     * The ids live only in fields and the TextViews do not keep their own text, so the picked
+     * levels, brand, install way and install date are written here. A level's name is stored only
+     * when its id is set, so a placeholder never comes back as a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_DISTRICT_ID,districtId);
+        if (provinceId!=null){
+            outState.putString(STATE_PROVINCE_NAME,tvProvince.getText().toString());
+        }
+        if (cityId!=null){
+            outState.putString(STATE_CITY_NAME,tvCity.getText().toString());
+        }
+        if (districtId!=null){
+            outState.putString(STATE_DISTRICT_NAME,tvDistrict.getText().toString());
+        }
+        outState.putString(STATE_BRAND,tvBrand.getText().toString());
+        outState.putString(STATE_INSTALL_WAY,tvInstall.getText().toString());
+        outState.putString(STATE_INSTALL_DATE,tvInstallDate.getText().toString());
+    }
+
+    /**
+     * Runs after the views are bound and init has built the picker; the view hierarchy is restored
+     * first so the texts set afterwards take precedence.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the same state the pickers would have produced: each level needs both its id and
+     * its name and a level below an unset one is dropped. Brand and install way come back only
+     * with a city, as they are cleared whenever province or city changes.
+     */
+    private void restoreSelection(Bundle state){
+        String provinceName=state.getString(STATE_PROVINCE_NAME);
+        String cityName=state.getString(STATE_CITY_NAME);
+        String districtName=state.getString(STATE_DISTRICT_NAME);
+        provinceId=state.getString(STATE_PROVINCE_ID);
+        cityId=state.getString(STATE_CITY_ID);
+        districtId=state.getString(STATE_DISTRICT_ID);
+
+        if (provinceId==null||provinceName==null){
+            provinceId=null;
+            cityId=null;
+        }
+        if (cityId==null||cityName==null){
+            cityId=null;
+            districtId=null;
+        }
+        if (districtId==null||districtName==null){
+            districtId=null;
+        }
+
+        // The province placeholder comes from the layout, so it is left alone when unset.
+        if (provinceId!=null){
+            tvProvince.setText(provinceName);
+        }
+        tvCity.setText(cityId!=null?cityName:CITY_PLACEHOLDER);
+        tvDistrict.setText(districtId!=null?districtName:DISTRICT_PLACEHOLDER);
+
+        String brand=state.getString(STATE_BRAND);
+        String installWay=state.getString(STATE_INSTALL_WAY);
+        tvBrand.setText(cityId!=null&&brand!=null?brand:"");
+        tvInstall.setText(cityId!=null&&installWay!=null?installWay:"");
+
+        String installDate=state.getString(STATE_INSTALL_DATE);
+        if (installDate!=null){
+            tvInstallDate.setText(installDate);
+        }
     }
 
     /**
@@ -123,9 +223,9 @@
                         // district picker and submit until they are chosen again. Brand and
                         // install way are cleared because their options depend on province and
                         // city.
-                        tvCity.setText("市");
+                        tvCity.setText(CITY_PLACEHOLDER);
                         cityId=null;
-                        tvDistrict.setText("区/县");
+                        tvDistrict.setText(DISTRICT_PLACEHOLDER);
                         districtId=null;
                         tvBrand.setText("");
                         tvInstall.setText("");
@@ -149,7 +249,7 @@
                     public void onConfirm(String name, String id) {
                         tvCity.setText(name);
                         cityId=id;
-                        tvDistrict.setText("区/县");
+                        tvDistrict.setText(DISTRICT_PLACEHOLDER);
                         districtId=null;
                         tvBrand.setText("");
                         tvInstall.setText("");
